Profile pictures on the user list do not appear when their downloads finish. The screen keeps showing placeholders until it is opened again, because a finished download only records the local file and never redraws the list. The downloads are also not tied to the screen. They keep running after the user leaves, and the Realm instance they open is never closed. A failed or partial download is ignored. A picture url that does not contain the account PK crashes the screen when the server reply arrives. Pictures should show as soon as they arrive, and this background work should end cleanly with the screen.

Today a successful read-user reply reaches onConnectionFinish. That calls ProfilePictureDownload and then immediately loadUser and notifyDataSetChanged. ProfilePictureDownload builds a fresh S3 client and TransferUtility on every call and opens a Realm with Realm.getDefaultInstance(). It then starts a transfer for every RealmUser that has a picture url but no picture uri. The listener only reacts to COMPLETED, and there it writes file.toURI() onto the RealmUser inside a transaction. Nothing redraws the list after that write, so the row keeps the null uri that loadUser passed into its UserListViewItem moments earlier. The header comment says so openly. The picture only shows the next time the fragment is built.

There are several lifecycle problems around that. The Realm instance held in the local realmInstance is never closed, and every reply opens another one. The transfers are not recorded anywhere, so nothing can stop them. When the user taps a row or the back button, the fragment is replaced and its view is destroyed, but the listeners stay attached. They still hold the fragment. FAILED and CANCELED states and onError are ignored, so a half-written file stays in the files directory with no signal. The uri does stay null, which at least means a later read retries.

The key parsing can also crash. The code splits the url on the account PK and takes splitResult[1]. With PK "ACC" and url "x/ACC/p.jpg" that gives "/p.jpg" and then "p.jpg", as the comment says. With a url like "x/OTHER/p.jpg", split returns a single element. splitResult[1] then throws ArrayIndexOutOfBoundsException inside onConnectionFinish, which runs on the reply path. The same happens for a url that ends in the PK, because split drops trailing empty strings. A segment of exactly one character would give an empty key after substring(1).

The goal is for pictures to appear as soon as each one lands, and for the downloads to belong to this screen's view. They start only while the view exists and are cancelled when it goes away. The Realm instance opens for the downloads and closes when none is left. A failed transfer cleans up after itself.

I keep a map of pending downloads keyed by user PK in the fragment. Each entry is a small holder of the TransferObserver and the target File. The map serves three purposes. A second read-user reply while transfers are running does not start a duplicate download of the same key into the same file. onDestroyView can walk the map and cancel what is left. And an empty map means the Realm instance can be closed. The TransferUtility becomes a field created on first use, because cancelling needs the same utility that started the transfer. It also avoids building a new client on every reply. The Realm instance becomes a field too. It opens lazily when the first download actually starts, so a reply with nothing to fetch opens nothing.

On COMPLETED, the listener removes the entry and stores the uri inside a transaction as before. It then calls loadUser and notifyDataSetChanged, but only if getView() is still non-null. I considered updating just the affected row. The adapter exposes getPk(position), so finding the row would be easy. But the row's UserListViewItem is built with its uri fixed, and I cannot be sure the item offers a way to change it. Rebuilding through loadUser is what onConnectionFinish already does, so the list is guaranteed to read the fresh uri from Realm. The cost is a full redraw per finished picture. That is acceptable for an account's handful of users.

Before storing the uri, I check that the file has a non-zero length. A missing or empty file is not a picture. Writing its uri would stop every later retry, because the download loop skips users whose uri is set. In that case the file is deleted, the uri stays unset, and nothing is redrawn.

On FAILED, CANCELED or onError, the entry is removed and any partial file is deleted, so the next successful read starts cleanly. The SDK probably reports onError and then also moves the transfer to FAILED, so the same download can finish twice. Every completion path therefore begins by removing the user's entry and returns if nothing was there. That makes the bookkeeping idempotent. After any completion, if the map is empty, the Realm instance is closed and the field reset, so a later reply reopens it. Realm counts instances per thread, so closing this one does not affect the instance behind SMCclinic.realmAccount.

onDestroyView detaches each pending observer's listener with cleanTransferListener and cancels its transfer through the stored TransferUtility. It then clears the map and closes the Realm. Removing the listener first matters. The cancel leads to a CANCELED callback, which would otherwise try to delete a file the transfer thread may still be writing. I do not delete partial files there for the same reason. The uri stays null, and the next download overwrites the file anyway.

For the same reason, ProfilePictureDownload returns without doing anything when getView() or getContext() is null. A reply that arrives after the view was destroyed would otherwise start transfers that no onDestroyView will ever cancel. The old code would also have hit getContext() returning null in that case. onConnectionFinish itself stays as it is: it still calls ProfilePictureDownload, then loadUser and notifyDataSetChanged with the uris already stored. Only its comment changes, to say that each finished download now redraws the list again.

The key parsing moves into a small helper that keeps the exact split semantics. That means the same regex split on the account PK and the same substring(1) of the second segment. The object keys in the bucket are therefore unchanged for every url that works today. The helper returns null when there is no second segment or when that segment is shorter than two characters, and the loop then skips that user with a log line. With "ACC/p.jpg" the split gives "" and "/p.jpg", so the key is still "p.jpg". With "x/OTHER/p.jpg", the old code throws and the new code skips the user and carries on with the rest.

The listener callbacks are most likely delivered on the main thread, because the transfer service posts its updates there. That is probably why the old direct write on a Realm opened on the main thread worked. I keep that assumption rather than adding a handler. Touching the adapter from the callback relies on it as well.

Other parts of the file need matching updates. The header comment must stop claiming the list is not redrawn after a download. The Javadoc of ProfilePictureDownload should mention the skip rules and the redraw. java.util.HashMap and java.util.Map need importing. Callers are unaffected: other fragments only construct UserListFragment and MainActivity calls onBackPressed, and both stay unchanged, as do loadUser and the public ProfilePictureDownload. A test should pin down several cases. A completed transfer sets the uri and rebuilds the adapter with the picture. A failed transfer leaves the uri null and removes the file. A url without the account PK starts no transfer and throws nothing. Destroying the view cancels the running transfers and closes the Realm. A second reply during a running download starts no second transfer for the same user.

@@ -3,8 +3,8 @@
  * registration screen for the tapped user or for a new user. onCreateView asks the server for the
  * users and at once fills the list from those already in Realm. A successful reply in
  * onConnectionFinish starts S3 downloads of missing profile pictures and rebuilds the list. Each
- * finished download only stores the local file uri on its RealmUser, and the list is not redrawn
- * at that point.
+ * finished download stores the local file uri on its RealmUser and rebuilds the list again, so
+ * the picture shows at once. Downloads still running when the view is destroyed are cancelled.
  */
 package com.obtetro.smcclinical.fragment;
 
@@ -45,6 +45,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserListFragment extends Fragment implements
         View.OnClickListener,
@@ -68,6 +70,27 @@
      */
     private DragDropTouchListener dragDropTouchListener;
     private SwipeToDismissTouchListener swipeToDismissTouchListener;
+
+    /**
+     * Picture downloads still running, keyed by user PK, so that a user is fetched only once and
+     * the transfers can be cancelled when the view goes away.
+     */
+    private final Map<String, PendingDownload> pendingDownloads = new HashMap<>();
+    private TransferUtility transferUtility;
+    /**
+     * Opened when the first download starts and closed once none is left running.
+     */
+    private Realm realmInstance;
+
+    private static class PendingDownload {
+        final TransferObserver observer;
+        final File file;
+
+        PendingDownload(TransferObserver observer, File file) {
+            this.observer = observer;
+            this.file = file;
+        }
+    }
 
     public UserListFragment() {}
 
@@ -124,6 +147,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Transfers still running would otherwise write to Realm and redraw a list that is gone.
+        // The listener is detached first so the cancel reports nothing back here.
+        for (PendingDownload pendingDownload : pendingDownloads.values()) {
+            pendingDownload.observer.cleanTransferListener();
+            transferUtility.cancel(pendingDownload.observer.getId());
+        }
+        pendingDownloads.clear();
+        closeRealmInstance();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.userListNavigationEditBtn) {
             Log.d(FRAGMENT_TAG, "userListNavigationEditbtn clicked");
@@ -218,51 +254,128 @@
         if (intent.getAction().equals("CONNECTION_STATE_READ_USER_DONE_SUCCESS")) {
             ProfilePictureDownload();
             // Runs without waiting for the downloads just started, so it uses the uris already
-            // stored.
+            // stored. Each download that finishes rebuilds the list again.
             loadUser();
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Starts one background download for each user that has a remote picture url but no local uri.
+     * Starts one background download for each user that has a remote picture url but no local uri
+     * and no download already running. Users whose url has no object key are skipped. Each
+     * finished download stores the uri and rebuilds the list while the view exists.
      */
     public void ProfilePictureDownload() {
-        AmazonS3 amazonS3 = new AmazonS3Client(SMCclinic.credentialsProvider);
-        amazonS3.setEndpoint("s3.ap-northeast-2.amazonaws.com");
-        TransferUtility transferUtility = new TransferUtility(amazonS3, getContext());
-        final Realm realmInstance = Realm.getDefaultInstance();
+        // A reply that arrives after the view is gone starts nothing, since onDestroyView could no
+        // longer cancel it.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        if (transferUtility == null) {
+            AmazonS3 amazonS3 = new AmazonS3Client(SMCclinic.credentialsProvider);
+            amazonS3.setEndpoint("s3.ap-northeast-2.amazonaws.com");
+            transferUtility = new TransferUtility(amazonS3, getContext());
+        }
         // The account's pictures are kept under a prefix named by the account PK.
         String bucketNameAccount = "gpskin-picture-storage/" + SMCclinic.realmAccount.getAccountPK();
 
         for (final RealmUser realmUser : SMCclinic.realmAccount.getRealmUsers()) {
-            if (realmUser.getPictureUrl() != null && realmUser.getPictureUri() == null) {
-                // The object key is the part of the url after the account PK, without its first
-                // character. For example, "x/ACC/p.jpg" split on "ACC" gives "/p.jpg", and then
-                // "p.jpg".
-                String[] splitResult = realmUser.getPictureUrl().split(SMCclinic.realmAccount.getAccountPK());
-                String PK = splitResult[1];
-                PK = PK.substring(1);
-                // Saved in the app's private files directory under the key name.
-                final File file = new File(getContext().getFilesDir() , PK);
-                TransferObserver transferObserver = transferUtility.download(bucketNameAccount, PK, file);
-                transferObserver.setTransferListener(new TransferListener() {
-                    @Override
-                    public void onStateChanged(int id, @NonNull TransferState state) {
-                        // The uri is written inside a transaction on the Realm instance opened
-                        // above, since managed objects can only change inside one.
-                        if (state.equals(TransferState.COMPLETED)) {
-                            realmInstance.beginTransaction();
-                            realmUser.setPictureUri(file.toURI().toString());
-                            realmInstance.commitTransaction();
-                        }
+            final String userPK = realmUser.getUserPK();
+            if (realmUser.getPictureUrl() == null || realmUser.getPictureUri() != null
+                    || pendingDownloads.containsKey(userPK)) {
+                continue;
+            }
+            String PK = pictureKey(realmUser.getPictureUrl());
+            if (PK == null) {
+                Log.d(FRAGMENT_TAG, "picture url without an object key for user " + userPK);
+                continue;
+            }
+            if (realmInstance == null) {
+                realmInstance = Realm.getDefaultInstance();
+            }
+            // Saved in the app's private files directory under the key name.
+            final File file = new File(getContext().getFilesDir() , PK);
+            TransferObserver transferObserver = transferUtility.download(bucketNameAccount, PK, file);
+            pendingDownloads.put(userPK, new PendingDownload(transferObserver, file));
+            transferObserver.setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, @NonNull TransferState state) {
+                    if (state.equals(TransferState.COMPLETED)) {
+                        onPictureDownloaded(userPK, realmUser, file);
                     }
-                    @Override
-                    public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
-                    @Override
-                    public void onError(int id, Exception ex) {}
-                });
-            }
+                    else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                        onPictureDownloadFailed(userPK, file);
+                    }
+                }
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
+                @Override
+                public void onError(int id, Exception ex) {
+                    Log.d(FRAGMENT_TAG, "picture download failed for user " + userPK, ex);
+                    onPictureDownloadFailed(userPK, file);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the object key of a picture url: the part after the account PK, without its first
+     * character. For example, "x/ACC/p.jpg" split on "ACC" gives "/p.jpg", and then "p.jpg".
+     * Returns null when the url does not contain the account PK or no key follows it.
+     */
+    private String pictureKey(String pictureUrl) {
+        String[] splitResult = pictureUrl.split(SMCclinic.realmAccount.getAccountPK());
+        if (splitResult.length < 2 || splitResult[1].length() < 2) {
+            return null;
+        }
+        return splitResult[1].substring(1);
+    }
+
+    private void onPictureDownloaded(String userPK, RealmUser realmUser, File file) {
+        // A transfer can report its end more than once; only the first report counts.
+        if (pendingDownloads.remove(userPK) == null) {
+            return;
+        }
+        // An empty file is no picture, so the uri stays unset and the next read tries again.
+        boolean stored = file.length() > 0;
+        if (stored) {
+            // Managed objects can only change inside a transaction.
+            realmInstance.beginTransaction();
+            realmUser.setPictureUri(file.toURI().toString());
+            realmInstance.commitTransaction();
+        }
+        else {
+            file.delete();
+        }
+        finishDownload(stored);
+    }
+
+    private void onPictureDownloadFailed(String userPK, File file) {
+        if (pendingDownloads.remove(userPK) == null) {
+            return;
+        }
+        // The partial file is dropped and the uri stays unset, so the next read starts over.
+        if (file.exists()) {
+            file.delete();
+        }
+        finishDownload(false);
+    }
+
+    private void finishDownload(boolean pictureStored) {
+        if (pendingDownloads.isEmpty()) {
+            closeRealmInstance();
+        }
+        // loadUser reads the stored uris again, so the new picture shows in its row.
+        if (pictureStored && getView() != null) {
+            loadUser();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void closeRealmInstance() {
+        if (realmInstance != null) {
+            realmInstance.close();
+            realmInstance = null;
         }
     }
 }
